A hard fling in the carousel can carry the strip past many cards, bounded only by the first and last card. Some carousels should page, moving at most a chosen number of cards per drag, one for instance, so that no card is skipped unseen. Offer that as an optional setting on the carousel state, keep the reported current card consistent with it, and leave unconfigured carousels behaving as they do now.

On every drag event the handler projects where a fling would come to rest, turns that into a whole number of cards and springs there. The only bounds on that target are 0f and the last card's offset, so nothing relates it to the card the drag began on. With card 300, spacing 20 and ten cards, a drag from the first card whose projected value is 1100 gives 4 cards, or 1280, which sits well inside the maximum of 2880. The user lands four cards on, and no property here lets a screen ask for less.

I want a cap counted from the card where the drag starts, so the handler has to remember that card. Measuring from the card nearest the finger at each event would be simpler, but a drag past half a card already moves that index on, and the fling would then add another card, so a limit of one could yield two. I take the start card in onDragStart from dragOffset.targetValue instead of dragOffset.value. If a second swipe arrives while the spring is still running, the target is the card the strip is heading for, so two quick swipes advance two cards and not one.

The setting is maxCardsPerDrag, defaulting to Int.MAX_VALUE. Adding that to a start index would overflow, so I first clamp it to 0..lastCard. With the default the reachable range then works out as the full 0..lastCard from any start, which matches the present bounds without a special branch. A negative setting counts as zero, meaning the strip always returns to its start card. The start card is clamped on each event as well, because numberOfCards could shrink during a drag; otherwise the lower bound could exceed the upper one and coerceIn would throw. With no cards everything collapses to 0, as it does today.

The index needs the same range as the target. numberOfItemsMoved comes straight from the offset, so a slow pull from the first card to offset 700 gives 700 / 320 = 2.19, index 2, even though a limit of one would spring the strip back to card 1. Nothing in the spring launch corrects currentCardIndex afterwards, so an indicator reading it would probably stay wrong. Bounding both by the same two values gives index 1 and target 320. The strip itself still follows the finger beyond the limit during the drag and springs back once drag events stop arriving; I am limiting where it settles, not how it tracks the finger.

Carousel.kt builds the state with a bare CarouselState(), so a mutable property with a neutral default leaves that call as it is. A test should pin the 1100 projection from the first card to 1280 by default and 320 with a limit of one, a start at card 5 reaching only cards 4 to 6, a limit of zero returning to the start card, and a second swipe during the spring counting from the card being approached. It should also check that the index never leaves the reachable range, including when the card count drops during a drag.

@@ -46,6 +46,12 @@
      */
     val overshootFraction = 0.5f
     /**
+     * Most cards a single drag, fling included, may settle away from the card it started on. Use 1
+     * to page card by card; values below 0 count as 0. The default leaves only the card range as
+     * the limit.
+     */
+    var maxCardsPerDrag by mutableStateOf(Int.MAX_VALUE)
+    /**
      * The drag handler launches its snap and spring here, so while this is null drags leave
      * dragOffset unchanged.
      */
@@ -76,10 +82,18 @@
                 // Gets one position per drag event below; its velocity drives the fling
                 // projection.
                 val velocityTracker = VelocityTracker()
+                // Card the current drag began on; maxCardsPerDrag is counted from here.
+                var dragStartCard = 0
                 // Each drag event snaps the offset, updates currentCardIndex and launches a spring
                 // toward the projected fling target, so a newer event replaces the earlier
                 // animation. With no cards, the index and the fling target stay at the first place.
                 detectHorizontalDragGestures(
+                    onDragStart = {
+                        // targetValue is the card a running spring is heading for, so quick
+                        // successive swipes each count from where the previous one would settle.
+                        dragStartCard =
+                            (dragOffset.targetValue / (cardDimension + cardSpacing)).roundToInt()
+                    },
                     onHorizontalDrag = { change, dragAmount ->
                         // Follow the finger, allowing the ends to overshoot by overshootFraction of the width
                         scope?.launch {
@@ -110,13 +124,20 @@
                                     )
                             )
                         }
-                        val numberOfItemsMoved = (dragOffset.value.roundToInt()/(cardDimension+cardSpacing)).roundToInt().coerceIn(0,(numberOfCards-1).coerceAtLeast(0))
+                        // Cards this drag may settle on. Clamping the limit to lastCard first keeps
+                        // the sum below from overflowing with the default.
+                        val lastCard = (numberOfCards - 1).coerceAtLeast(0)
+                        val startCard = dragStartCard.coerceIn(0, lastCard)
+                        val cardLimit = maxCardsPerDrag.coerceIn(0, lastCard)
+                        val firstReachable = (startCard - cardLimit).coerceAtLeast(0)
+                        val lastReachable = (startCard + cardLimit).coerceAtMost(lastCard)
+                        val numberOfItemsMoved = (dragOffset.value.roundToInt()/(cardDimension+cardSpacing)).roundToInt().coerceIn(firstReachable,lastReachable)
                         val startingIndex = currentCardIndex
                         val newIndex = numberOfItemsMoved
                         if(newIndex!=startingIndex){
                             // The index is the dragOffset value at this point divided by the card
-                            // step, rounded, then clamped to 0..numberOfCards-1. For example, 950
-                            // / 620 = 1.53 gives index 2.
+                            // step, rounded, then clamped to the reachable cards. For example, 950
+                            // / 620 = 1.53 gives index 2 if that card is reachable.
                             currentCardIndex = numberOfItemsMoved
                         }
                         velocityTracker.addPosition(
@@ -140,16 +161,16 @@
                         val withInterItemSpacing =
                             closestPostponedTarget * (cardDimension +cardSpacing) * (targetDecayValue).sign
                         val containedPropagatingTarget = withInterItemSpacing.coerceIn(
-                            minimumValue = 0f,
-                            maximumValue = (numberOfCards - 1).coerceAtLeast(0) *  (cardDimension +cardSpacing),
+                            minimumValue = firstReachable * (cardDimension +cardSpacing),
+                            maximumValue = lastReachable * (cardDimension +cardSpacing),
                         )
                         scope?.launch {
                             // The target rounds the decayed fling by cardDimension alone, then
-                            // multiplies by the full step and clamps to 0..(numberOfCards-1)
-                            // steps. For example, card 300, spacing 20 and target 1100 leave a
-                            // remainder of 200, which is over 150, so 1 + 3 = 4 cards, or 1280,
-                            // clamped to 640 with 3 cards. The negated velocity lets the spring
-                            // continue the finger's motion.
+                            // multiplies by the full step and clamps to the reachable cards. For
+                            // example, card 300, spacing 20 and target 1100 leave a remainder of
+                            // 200, which is over 150, so 1 + 3 = 4 cards, or 1280, clamped to 640
+                            // with 3 cards and the default maxCardsPerDrag. The negated velocity
+                            // lets the spring continue the finger's motion.
                             dragOffset.animateTo(
                                 targetValue = containedPropagatingTarget,
                                 animationSpec = animationSpec,
